A care record keeps the glucose timing and the heart rate as coded strings, and the only guide to the codes is a comment beside each field. Any screen that wants to know whether a reading was taken before or after a meal, or whether the heartbeat was fast, slow or uneven, has to spell the code itself, and a typo fails silently. The record should offer the codes by name and answer those questions directly. An unset or unknown value should answer no, and letter case should not matter. Stored values and the submitted request must stay as they are.

The record holds bloodGlucoseExaminationTime and heartRate as plain strings. The accepted codes appear only in the comments on those fields: BEFORE_MEALS and AFTER_MEALS for the glucose timing, and NORMAL, FAST, SLOW and NOTEVEN for the heart rate. The getters hand the raw string back and offer nothing more, so the meaning of each code has to be repeated wherever somebody needs it.

That is awkward because the compiler cannot help. A caller who compares the heart rate with UNEVEN, a natural guess, gets false for every record and no sign that the code is really NOTEVEN. The glucose timing matters just as much, since the same number reads differently before and after a meal. The care record screen already takes the timing out of the record into a variable of its own, so this is a value that callers do work with.

I put the codes on the record as public string constants and add three questions next to the matching getters: glucoseTakenBeforeMeals, glucoseTakenAfterMeals and heartRateAbnormal. The last one groups FAST, SLOW and NOTEVEN, because a screen that wants to draw attention to a heartbeat cares first that it is out of the ordinary. A caller who needs the exact kind can compare the getter's result with a constant, and code that fills in a record can use the same names.

An enum would be the stricter choice, but it would mean changing the field types or converting in the accessors. The class extends RealBaseReq, so its fields are probably what gets written into the request, and I do not want to touch their types, names or contents. Constants leave the strings exactly as they are. For the same reason the new methods do not begin with get or is: should the request be built from bean-style accessors, a boolean with such a name could turn up as an extra property. Static constants are normally skipped by serializers that work from fields, though how the base request is written still has to be checked.

The comparison ignores case. The care record screen tests the medicine switch against ON in that way, so being tolerant here fits how the program already reads coded values. Putting the constant on the left also means an unset field gives false and does not throw. I leave the medicine switch itself alone, since it has its own code and that screen already has its check.

Take a record whose heartRate is "NOTEVEN". Today getHeartRate returns "NOTEVEN" and the caller must know that spelling; afterwards the getter returns the same string and heartRateAbnormal gives true. With "NORMAL" it gives false. For a glucose timing of "before_meals", the getter still returns "before_meals" untouched, glucoseTakenBeforeMeals gives true and glucoseTakenAfterMeals gives false.

The case to be careful with is a missing or unfamiliar value. If the timing is null, both glucose questions answer false, so a caller must not treat "not before" as "after"; that is why there are two methods and not one. Likewise, false from heartRateAbnormal does not prove the rate is normal, only that none of the three other codes is present. I say both things in the method comments. One screen prints the heart rate string directly, so some records may carry display text or a number instead of a code. Those would answer false as well, and it is worth checking what is really stored before a screen relies on the answer.

A test should pin each constant to its exact text, because those strings are shared with whatever reads the record. It should then run heartRateAbnormal over all four codes, null, an empty string and a number such as "72", expecting true only for FAST, SLOW and NOTEVEN. For the glucose timing it should cover both codes, a lower-case form and null, and confirm that the getter returns precisely what was set. I also point the two field comments at the constants, so that the next reader finds the names along with the codes.

@@ -15,10 +15,24 @@
 import java.util.List;
 
 public class SelveLinRecord extends RealBaseReq {
+    /**
+     * Codes for bloodGlucoseExaminationTime: whether the reading was taken before or after a meal.
+     */
+    public static final String GLUCOSE_BEFORE_MEALS = "BEFORE_MEALS";
+    public static final String GLUCOSE_AFTER_MEALS = "AFTER_MEALS";
+
+    /**
+     * Codes for heartRate.
+     */
+    public static final String HEART_RATE_NORMAL = "NORMAL";
+    public static final String HEART_RATE_FAST = "FAST";
+    public static final String HEART_RATE_SLOW = "SLOW";
+    public static final String HEART_RATE_UNEVEN = "NOTEVEN";
+
     private String answerContent;
     //血糖 mmol / L
     private String bloodGlucose;
-    //血糖检测时间（BEFORE_MEALS：餐前，AFTER_MEALS：餐后）
+    //血糖检测时间（BEFORE_MEALS：餐前，AFTER_MEALS：餐后），见 GLUCOSE_ 常量
     private String bloodGlucoseExaminationTime;
     //体温 ℃
     private String bodyTemperature;
@@ -30,7 +44,7 @@
     private String dateTime;
     // 舒张压
     private String diastolicPressure;
-    // 心跳速率（正常：NORMAL,快：FAST,慢：SLOW,不齐：NOTEVEN）
+    // 心跳速率（正常：NORMAL,快：FAST,慢：SLOW,不齐：NOTEVEN），见 HEART_RATE_ 常量
     private String heartRate;
     private String id;
     /**
@@ -82,6 +96,21 @@
         return bloodGlucoseExaminationTime;
     }
 
+    /**
+     * True only when the glucose reading is marked as taken before a meal. An unset or unknown
+     * time gives false here and in glucoseTakenAfterMeals, so false does not mean "after".
+     */
+    public boolean glucoseTakenBeforeMeals() {
+        return GLUCOSE_BEFORE_MEALS.equalsIgnoreCase(bloodGlucoseExaminationTime);
+    }
+
+    /**
+     * True only when the glucose reading is marked as taken after a meal.
+     */
+    public boolean glucoseTakenAfterMeals() {
+        return GLUCOSE_AFTER_MEALS.equalsIgnoreCase(bloodGlucoseExaminationTime);
+    }
+
     public String getBodyTemperature() {
         return bodyTemperature;
     }
@@ -114,6 +143,16 @@
         return heartRate;
     }
 
+    /**
+     * True when the heart rate is marked fast, slow or uneven. An unset or unknown value gives
+     * false, so false does not prove that the rate is normal.
+     */
+    public boolean heartRateAbnormal() {
+        return HEART_RATE_FAST.equalsIgnoreCase(heartRate)
+                || HEART_RATE_SLOW.equalsIgnoreCase(heartRate)
+                || HEART_RATE_UNEVEN.equalsIgnoreCase(heartRate);
+    }
+
     public String getId() {
         return id;
     }
